The navigation menu can only ever introduce one museum, because its first tile always looks up MU0002. Let whoever opens the menu choose the museum by passing its id as a string extra named "museum_id". Opening it without an id, or with a blank one, must still mean MU0002. If no museum has the requested id, MU0002 included, show a short message instead of opening an empty introduction.

The first tile runs a query on MuseumBean whose condition is the literal "MU0002", puts the resulting bean into an intent under "museum" and hands that to IntroductionActivity. Nothing the opener of this menu supplies reaches the query, so the screen is tied to a single row even though the lookup already works by id. Showing the same menu for a second museum would mean copying the activity just to alter one string.

The launching intent is the natural place for the choice. This screen already passes its own result on as an intent extra, and an activity's intent is normally still there when the system recreates it, so I need no saved state. A static setter or shared field would outlive the screen and could leak one museum's id into the next visit. I name the extra "museum_id" because the query column has that name, and expose the key as a public constant so that callers need not retype it. The id is read when the tile is tapped, by a small private method, so onCreate needs no extra step and no ordering rule.

MainNewActivity and MainTempActivity both open this screen by class and give no id. getStringExtra then returns null, and the method answers with the default, MU0002, so their query is the same as now. A blank value is treated the same way, since it cannot be a deliberate choice of museum. Any other value goes to the query unaltered; I do not trim it, because quietly rewriting an id would hide a mistake in the caller.

A free choice of id also makes a miss much more likely. Today, if findFirst returns null, the code still puts that null under "museum" and starts the introduction, which probably has nothing sensible to display. Falling back to MU0002 there would show the wrong museum under a request for another, so I prefer a toast and staying on the menu. This also applies when the MU0002 row itself is missing, which is a visible difference from today. A database exception is a separate matter and keeps its present handling. The comment about the home screen's lookup holds only for the default id from now on, and the file header names MU0002 as the only row, so both need rewording.

Take an intent carrying "museum_id" = "MU0005", with such a row stored. At present the extra is ignored and the introduction receives the MU0002 bean; afterwards it receives the MU0005 bean. With "MU9999" and no such row, the present code again opens MU0002, while the new code shows the toast and starts nothing. A test should pin down those two cases, plus a missing extra and one of only spaces, both of which must query MU0002, and an empty table, which must give the toast without starting IntroductionActivity.

@@ -1,7 +1,8 @@
 /*
  * Museum navigation menu with six tiles and a back button. One click listener serves all six tiles
- * and branches on the clicked view id. The first tile loads the museum row with museum_id MU0002
- * and opens the introduction screen with it; the other tiles only show a toast. The layout must be
+ * and branches on the clicked view id. The first tile loads the museum row whose museum_id the
+ * launching intent names, or MU0002 if it names none, and opens the introduction screen with it;
+ * if there is no such row it shows a toast. The other tiles only show a toast. The layout must be
  * set before ViewUtils.inject, which fills the view fields that initNavigate and initBack then
  * use. Back, whether from the button or the key, finishes this screen.
  */
@@ -52,6 +53,26 @@
 	@ViewInject(R.id.btn_back)
 	private Button btnBack=null;
 	
+	/**
+	 * Optional string extra of the launching intent: museum_id of the museum to introduce.
+	 */
+	public static final String EXTRA_MUSEUM_ID="museum_id";
+	// Museum introduced when the launching intent names none.
+	private static final String DEFAULT_MUSEUM_ID="MU0002";
+	
+	/**
+	 * Returns the museum_id from the launching intent, or the default if it is missing or blank.
+	 */
+	private String getMuseumId()
+	{
+		String museumId=getIntent().getStringExtra(EXTRA_MUSEUM_ID);
+		if (museumId==null || museumId.trim().length()==0)
+		{
+			return DEFAULT_MUSEUM_ID;
+		}
+		return museumId;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,10 +111,15 @@
 					//-------博物馆简介-----
 					try
 					{
-						// Same lookup as the home screen's navigation button; if the database
-						// throws, the error is printed and nothing opens.
+						// With the default id this is the same lookup as the home screen's navigation
+						// button; if the database throws, the error is printed and nothing opens.
 						MuseumBean museumBean=DBUtils.getInstance(NavigateTempActivity.this).findFirst(
-								Selector.from(MuseumBean.class).where(WhereBuilder.b("museum_id", "=", "MU0002")));
+								Selector.from(MuseumBean.class).where(WhereBuilder.b("museum_id", "=", getMuseumId())));
+						if (museumBean==null)
+						{
+							T.toast(NavigateTempActivity.this, "暂无该博物馆信息！");
+							break;
+						}
 						Intent intent = new Intent(NavigateTempActivity.this, IntroductionActivity.class);
 						intent.putExtra("museum", museumBean);
 						ActivityManage.intentMigration(NavigateTempActivity.this, intent, false);
